PaginatedCardsContinuation runs the same steps for variant 0 and variant 1, but create, invokeSuspend and invoke each write those steps out twice inside a switch on variant. invokeSuspend also keeps a local that is never read. So every fix to how a page is appended has to be made twice per method, and the copies can quietly drift apart. The class should be reworked so the steps exist once. Both the view model's own use and the fragment's flow must append pages exactly as they do now. Failures must still be rethrown before anything is appended.

Today the class is a two-argument suspend lambda. It holds a SeriesCardsViewModel, an int variant and a response slot. create builds a fresh instance holding the page. invokeSuspend casts response to GenericDataCardPaginatedResponse, calls kotlin.ResultKt.throwOnFailure on its argument, then calls SeriesCardsViewModel.appendSeriesCards. invoke casts its two arguments and chains create into invokeSuspend. In all three methods the body sits inside switch (this.variant), and the case 0 and default branches are identical apart from the literal handed to the constructor in create. The header comment already says so: both variant values run the same steps.

That duplication is the whole weakness. Nothing in the branches differs in behaviour, so the switches only multiply the places a maintainer has to touch. invokeSuspend also declares coroutineSuspended in both branches and never reads it. That is the only reason CoroutineSingletons is imported. I want each method reduced to one straight path, the dead local gone, and the import dropped with it.

The subtle part is create, because there the branches do differ in one respect. Case 0 builds a copy with variant 0, and default builds a copy with variant 1. Any non-zero variant therefore collapses to 1 in the copy. A plain new PaginatedCardsContinuation(loader, completion, variant) would carry 5 through as 5, which changes the public variant field of the copies. I keep the mapping explicit as this.variant == 0 ? 0 : 1 and say so in the comment above it and in the file header. That way the normalisation is written down rather than hidden in a default branch.

In invokeSuspend I keep the order of operations exactly as it stands. The cast of response comes first, then throwOnFailure, then the append. If I moved the cast after throwOnFailure, a wrongly typed response combined with a failed result would throw the failure instead of a ClassCastException. That is a small but real change, and nobody asked for it. The comment about a failed result being rethrown before the view model is touched stays, now attached to the single path. I also read loader directly instead of copying it into seriesCardsViewModel first, since that local only existed to feed the two branches.

In invoke I return the result of invokeSuspend directly rather than discarding it and returning Unit.INSTANCE. invokeSuspend returns Unit.INSTANCE on every path that returns at all, so the value invoke hands back is the same object as before. Exceptions from throwOnFailure or appendSeriesCards still propagate unchanged. The casts of value and continuation stay where they are, so a wrong argument type still fails at the same line with the same exception.

I considered an alternative the code itself suggests: keep the switch and merge the cases with a fall-through label. That keeps the shape of a dispatch that no longer dispatches on anything. It would invite the next person to put variant-specific logic there without noticing the header's promise that both values behave alike. Removing the switch outright makes any future divergence a deliberate, visible change instead.

For the callers nothing moves. SeriesCardsViewModel constructs the lambda with variant 0. The motion comic fragment passes one with variant 1 into FlowKt.onEach. The constructor signature, the public response, loader and variant fields, and the overridden method signatures all stay as they are. Take a page P and an instance with variant 1. Before, invoke(P, c) builds a copy with variant 1 and response P, appends P, and returns Unit.INSTANCE. After, it does exactly the same through the single path. With variant 7, both before and after, create produces a copy whose variant is 1. For variant 0 with a failed Result as the argument to invokeSuspend, both versions throw from throwOnFailure and never call appendSeriesCards.

The one case that was already odd stays odd in the same way. An instance made directly by the constructor has a null response until create runs. Calling invokeSuspend on it still hands null to appendSeriesCards, exactly as each branch did before. That is outside this rework and the field comment already describes it.

A test should pin down what the branches used to guarantee. For variants 0, 1 and an out-of-range value, create returns a new instance with the right normalised variant, the same loader, and the given response. invoke appends the page once and returns Unit.INSTANCE. invokeSuspend called with a failure result throws and leaves the view model's cards unchanged. Finally, two pages sent through the same lambda object should end up as two separate instances with their own responses, which is the property the comment in create promises.

@@ -2,7 +2,8 @@
  * Coroutine body that takes one page of cards and appends it to a SeriesCardsViewModel. create
  * builds a fresh instance holding the page. invokeSuspend rethrows any failed result and then
  * hands the page to appendSeriesCards, and invoke chains the two calls. Both variant values run
- * the same steps; variant is only carried into the copy that create makes.
+ * the same single path; variant is only carried into the copy that create makes, where any value
+ * other than 0 becomes 1.
  */
 package app.talterio;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,57 +32,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SeriesCardsViewModel seriesCardsViewModel = loader;
         // Each call returns a new instance, so one lambda object can handle many pages without
-        // them sharing a stored response.
-        switch (this.variant) {
-            case 0: {
-                PaginatedCardsContinuation continuation = new PaginatedCardsContinuation(seriesCardsViewModel, completion, 0);
-                continuation.response = value;
-                return continuation;
-            }
-            default: {
-                PaginatedCardsContinuation continuation = new PaginatedCardsContinuation(seriesCardsViewModel, completion, 1);
-                continuation.response = value;
-                return continuation;
-            }
-        }
+        // them sharing a stored response. Any variant other than 0 is carried over as 1.
+        PaginatedCardsContinuation continuation = new PaginatedCardsContinuation(loader, completion, this.variant == 0 ? 0 : 1);
+        continuation.response = value;
+        return continuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SeriesCardsViewModel seriesCardsViewModel = loader;
-        switch (this.variant) {
-            case 0: {
-                GenericDataCardPaginatedResponse paginatedResponse = (GenericDataCardPaginatedResponse) response;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown before the view model is touched, so a failure
-                // appends nothing.
-                kotlin.ResultKt.throwOnFailure(obj);
-                SeriesCardsViewModel.appendSeriesCards(seriesCardsViewModel, paginatedResponse);
-                return Unit.INSTANCE;
-            }
-            default: {
-                GenericDataCardPaginatedResponse paginatedResponse = (GenericDataCardPaginatedResponse) response;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                SeriesCardsViewModel.appendSeriesCards(seriesCardsViewModel, paginatedResponse);
-                return Unit.INSTANCE;
-            }
-        }
+        GenericDataCardPaginatedResponse paginatedResponse = (GenericDataCardPaginatedResponse) response;
+        // A failed result is rethrown before the view model is touched, so a failure
+        // appends nothing.
+        kotlin.ResultKt.throwOnFailure(obj);
+        SeriesCardsViewModel.appendSeriesCards(loader, paginatedResponse);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         GenericDataCardPaginatedResponse paginatedResponse = (GenericDataCardPaginatedResponse) value;
         Continuation completion = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                ((PaginatedCardsContinuation) create(paginatedResponse, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PaginatedCardsContinuation) create(paginatedResponse, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        return ((PaginatedCardsContinuation) create(paginatedResponse, completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
